The Bluetooth status PUT fills its path from the status it carries without checking anything. A missing or blank user or OBU id, or a configured path template that lacks one of its placeholders, still produces a request, which goes to a malformed or unintended resource. Such a status should be refused with a clear error before anything is sent.

Today `buildURI` takes `resourcePathUri` and calls `replace("{userId}", encode(status.userId))` and then `replace("{obuId}", encode(status.obuId))`. It checks neither the ids nor the template. With the template from the comment, "/users/{userId}/obus/{obuId}/bluetooth", an empty `userId` and an `obuId` of "OBU-7" give "/users//obus/OBU-7/bluetooth", assuming `encode` maps an empty string to an empty string, which is probably so. That path is still well formed, so the PUT goes out. A `null` id reaches `encode` as it stands, and what happens then depends on the encoder. It probably fails deep inside it or writes the text "null" into the path.

The template has a quieter weakness. `String.replace` does nothing when the placeholder is missing. A template such as "/bluetooth/{obuId}" therefore yields "/bluetooth/OBU-7", and the user id is dropped without any sign. A leftover placeholder would at least make `URI.create` throw, because braces are not legal there. A missing one slips through.

I want the method to refuse before a request exists. I check that both placeholders are present and that both ids are non-null and not blank, and I throw an `IllegalStateException` that names the missing piece. The problem lies in the state this method was built with, both the assisted status and the named path, so `IllegalStateException` fits better than `IllegalArgumentException`. `buildURI` takes no arguments. I considered validating in the constructor instead, but Guice builds the object through the factory's `create(status)`. Throwing there would turn a bad status into an injection failure at construction time, far from the request. Inside `buildURI` the failure happens where the URI is built, and the base class probably reports it the same way it reports other failures while preparing the request. That still has to be checked. Two small private helpers keep `buildURI` readable. `requireId` returns the id so it can sit inline inside the `encode` call. Existing callers of `create(status)` compile unchanged. Valid statuses produce exactly the same URI as before, and `buildRequest` and `parseResponseBody` are untouched.

For edge cases, I treat whitespace-only ids like empty ones, because "  " would only encode to an equally meaningless path segment. I check the placeholders before the ids, so a misconfigured template is reported even when the status itself is fine. I do not add a null check for `resourcePathUri` itself. A null there already failed on `replace` before, and it now fails on `contains` in the same way.

Tests should cover these cases. A valid status with the standard template still gives "/users/{encoded userId}/obus/{encoded obuId}/bluetooth". An empty, blank or null `userId` or `obuId` throws, and the message names that id. A template missing "{userId}" or "{obuId}" throws before any request is built.

@@ -70,9 +70,13 @@
     protected URI buildURI() {
         // With a template such as "/users/{userId}/obus/{obuId}/bluetooth", the path becomes
         // "/users/" + encode(status.userId) + "/obus/" + encode(status.obuId) + "/bluetooth".
+        // Both placeholders must be present and both ids non-blank; otherwise the PUT would go to
+        // another resource, such as "/users//obus//bluetooth", or silently drop one of the ids.
+        requirePlaceholder("{userId}");
+        requirePlaceholder("{obuId}");
         return URI.create(resourcePathUri
-                .replace("{userId}", encode(status.userId))
-                .replace("{obuId}", encode(status.obuId)));
+                .replace("{userId}", encode(requireId("userId", status.userId)))
+                .replace("{obuId}", encode(requireId("obuId", status.obuId))));
     }
 
     @Override
@@ -85,4 +89,18 @@
                 .body(gson.toJson(status).getBytes(UTF_8))
                 .build();
     }
+
+    private void requirePlaceholder(String placeholder) {
+        if (!resourcePathUri.contains(placeholder)) {
+            throw new IllegalStateException("Bluetooth status resource path lacks " + placeholder
+                    + ": " + resourcePathUri);
+        }
+    }
+
+    private static String requireId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Bluetooth status has no " + name);
+        }
+        return value;
+    }
 }
